When the bonus page opens offline and the user taps refresh once the connection is back, the no-network page stays on screen while the request runs, with the spinner showing as well. Its refresh button can still be tapped, and each tap sends another request. While bonuses load, only the loading indicator should be visible, so that a retry looks like one and runs once.

loadBonusData checks AppUtils.isNetworkConnected() and, when it is true, calls showProgress() and then fetchBonusList(). The trouble is in showProgress: all it does is set progressBar to VISIBLE. It leaves the empty view and the list as they were. On the first load that hardly matters, but a retry starts from the no-network page, where the empty view offers the refresh button. That page therefore stays up behind the spinner until the request finishes, telling the user there is no network while a request is already on its way.

Take a user who opens the page offline, regains the connection and taps refresh twice while the first request is still running. Under the present lines the first tap leaves emptyView VISIBLE and progressBar VISIBLE together. The second tap reaches the button, passes the connectivity check again and calls fetchBonusList() a second time, so two requests are in flight for the same list. With the new lines the first tap sets emptyView to GONE, recyclerView to GONE and progressBar to VISIBLE. There is no button left to tap, so one request goes out. If the device is still offline at the tap, the branch to showNoNetwork() runs as it does today and showProgress is never reached.

I could add a flag that marks a load as running and ignore taps while it is set. That would stop the duplicate request but leave the misleading page on screen, and the flag would need clearing on every way out of the request. The class comment already describes helpers that each set the empty view, the list and the spinner together. Loading is simply the state that does not follow that rule, so making showProgress follow it cures both symptoms at once with nothing extra to keep in step.

Hiding the views during loading is only safe if every outcome brings the right one back. The class comment says showNoNetwork, showNoData and showList each set all three, so a finished request ends on a complete page whichever of them it reaches. On the first load the list is now hidden until rows arrive, and at that point it has nothing to show anyway. I keep the null check on progressBar where it is and put the two new calls outside it, since they do not depend on the spinner. The class comment should name showProgress among the helpers and say what loading looks like. IntegralCenterActivity refers to this fragment only by its class, so nothing changes for it.

A test should start offline, switch the connection on, tap refresh and, before the response arrives, check that the empty view and the list are GONE and the spinner is VISIBLE. It should then deliver a non-empty result and check that the list is back, and do the same with a failure and the empty view. A count of exactly one request per retry would pin down the repeated-tap case.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's win bonuses in a vertical list and shows their sum below it. Loading
  * runs once per view creation, from onViewCreated. With no network, the empty view offers a
  * refresh button that retries; with no user, an empty list or a failed request, it shows a no-data
- * page with the button hidden. The showNoNetwork, showNoData and showList helpers each set the
- * empty view, the list and the spinner together, so exactly one of these states is visible.
+ * page with the button hidden. While a request is in flight only the spinner is visible, so the
+ * refresh button cannot start a second request on top of the first. The showProgress,
+ * showNoNetwork, showNoData and showList helpers each set the empty view, the list and the spinner
+ * together, so exactly one of these states is visible.
  */
 package com.soltarix.mktv.usercentre.integral;
 
@@ -122,6 +124,7 @@
         // Checks connectivity first, so no request is made while offline and the retry page is
         // shown instead.
         if (AppUtils.isNetworkConnected()) {
+            // Replaces the no-network page on a retry, so its button is gone before the request.
             showProgress();
             fetchBonusList();
         } else {
@@ -130,9 +133,14 @@
     }
 
     /**
-     * Display loading page
+     * Display loading page, with the empty view and the list hidden until the request finishes
      */
     private void showProgress() {
+        // A retry starts from the no-network page. Hiding it here removes the outdated message and
+        // keeps the refresh button from being tapped again while the request is running.
+        emptyView.setVisibility(View.GONE);
+        // showList makes the list visible again once there are rows to show.
+        recyclerView.setVisibility(View.GONE);
         if (null != progressBar) {
             progressBar.setVisibility(View.VISIBLE);
         }
